Job names are meant to be unique within a jobset, but DMJobManager does not hold to that. insert, update, rename and move check at most that the name is usable, then go straight to the store, so a second job can end up under a name its jobset already has, and lookups by name become ambiguous.

These four calls should refuse with -1, leaving the store and the passed bean untouched, when another job in the target jobset holds the name. Saving, renaming or moving a job without changing its name or jobset must keep working, even where duplicates already exist.

Apart from copyAs and insertDetail, the four write paths that decide where a job name lives are insert, update, rename and move. The first three run the name through Names.clean and leave with -1 when that gives null; after that they call coreRepo directly. move does not look at the name at all, and its comment says so: the name is not rechecked. None of the four asks whether the jobset already has a job called that.

That matters because the rest of the program treats a name plus a jobset as an address. YamlJobLoader finds a job with getByNameAndJobsetId, and RBJob finds one by its fully qualified name. Each of those returns a single job, so once two jobs share a name in one jobset, one of them is probably unreachable that way, and which one wins is up to the query. JobService does ask existsInJobset around its own handling of a target jobset, which tells me the rule is intended; it is just left to each caller to remember.

It is possible that the store has a unique index and already rejects some of this. I still have to check that, but the change is worthwhile either way: with an index, the refusal becomes a clean return code before any write, and without one it is the only thing between callers and a duplicate. I place the rule in the facade because these methods are already where a bad name stops, so a taken name stopping there too is the same kind of decision.

For the return value I stay with -1. It is what these methods already give for a name they will not accept, and callers who treat anything but 0 as failure need no change. A distinct code would be more informative, but I do not know every code coreRepo can return, and inventing a number here could clash with one of them. The debug log states the reason, and a caller who wants to explain the refusal to a user can ask existsInJobset itself.

insert is the simple case. A new job has no earlier self to be confused with, so any job of that name in jobBean.jobsetId is a clash, and existsInJobset is enough. The cleaned name is what has to be tested, since that is what would be stored; testing the raw text would let a name through that only becomes a duplicate after cleaning.

There is a detail about the bean. Today insert and update assign the cleaned name into jobBean before calling the store, and on a null from Names.clean the bean keeps its old name. I want a clash to behave like the null case, so the cleaned name goes into a local first and is written to the bean only once the check has passed. A refused call then leaves the caller's object exactly as it came in, and an accepted one leaves it holding the cleaned name as it does now.

update, rename and move share a harder question, because the job already exists. A plain existence test would find the job itself and refuse every save that keeps its name. So the lookup has to return the job that holds the name, and I compare its id with the one being changed. getByNameAndJobsetId gives me that bean, where existsInJobset gives only a Boolean. This also covers a lookup that ignores case: changing only the capitals of a name finds the same job and is allowed.

Comparing ids is still not quite enough. If a jobset already contains two jobs called Load, saving one of them with an unrelated change could find the other and be refused, which would lock people out of jobs they can save today. So I read the stored job first, and when neither its name nor its jobset would change, there is nothing to check. Only a call that actually brings a name into a new place is tested. Renaming one of the pair to something free is then also the way out of an existing duplicate.

That gives one shared private helper. It takes the job id plus whichever of name and jobset the caller is setting, and fills the other from the stored row: rename knows the name but not the jobset, move knows the jobset but not the name, and update knows both. Without it, rename and move would each need their own getById step, and the rule about unchanged jobs would be written three times. It returns the holding job rather than a Boolean so that the log can say which id is in the way.

Take a jobset 4 with job 10 called Load and job 11 called Extract, and assume cleaning leaves both names as they are. rename(11, "Load", 2) today passes "Load" to coreRepo.rename and returns whatever that gives. With the check, the stored row says jobset 4 and name Extract, the new name differs, the lookup for Load in jobset 4 returns job 10, and 10 is not 11, so the call returns -1 and coreRepo.rename is never reached. rename(11, "Extract", 2) finds nothing changed and goes to the store as it does now.

For move, suppose jobset 7 has its own Extract with id 20. move(11, 7) currently goes straight to coreRepo.move. Now the name Extract comes from the stored row, the lookup in jobset 7 returns job 20, and the result is -1. If jobset 7 has no Extract, the lookup yields no bean and the move proceeds. move(11, 4), into the jobset it is already in, is unchanged by definition and is passed on too.

When a lookup gives no bean, whether because the job id is unknown or because the read failed, I do not refuse. The helper answers that there is no clash and the store gets the call, so an unknown id still yields the store's own code instead of a misleading one from here. The cost is that a failed read lets a write through unchecked, which is no worse than today.

This is a check followed by a write, not one atomic step. Two simultaneous inserts of the same name can both pass the check before either writes. Closing that gap takes a constraint in the database, which is outside what this object can offer, and I would not want to hold a lock here around calls into the store. The price of the check is one extra read for insert and up to two for the others, which is small beside operations that people trigger by hand or by import.

Tests should pin down a refused insert, rename, update and move, each returning -1 with the stored rows as they were, and for insert and update the bean still carrying its original name. Beside those belong the calls that must keep passing: an update that leaves name and jobset alone, the same update on one of two jobs that already share a name, a rename to a free name, and a move into the job's current jobset. The comments on the four methods and the summary at the top of the file have to state the new rule, since the one on move currently says the opposite.

@@ -4,8 +4,9 @@
  * triggers, to a JobAiTriggerManager wrapping it, then log the outcome and return it unchanged.
  * Results follow the store's shape: a bare rc, a Boolean, a value, or a Pair of rc and a nullable
  * payload. Only a few methods add logic: insert, update and rename clean the name first and may
- * stop early, delete runs the dependency cleanup before the row delete, and the two link-deletion
- * helpers turn an rc into a Boolean.
+ * stop early; these three and move also refuse a name that another job in the target jobset
+ * already holds; delete runs the dependency cleanup before the row delete, and the two
+ * link-deletion helpers turn an rc into a Boolean.
  */
 package com.evvabex.intouch.engine.database.job
 
@@ -484,13 +485,19 @@
     }
 
     /**
-     * Names.clean runs first; if it yields null, the elvis return leaves with -1 before the
-     * assignment, any log or any DB call, so the bean keeps its old name. Otherwise the cleaned
-     * name overwrites jobBean.name in place, and the caller's bean holds it after the call.
+     * Names.clean runs first; if it yields null, the elvis return leaves with -1 before any log or
+     * any DB call. A cleaned name that the jobset already has is refused with -1 as well. In both
+     * cases the bean keeps its old name. Otherwise the cleaned name overwrites jobBean.name in
+     * place, and the caller's bean holds it after the call.
      */
     fun insert(jobBean: JobBean): Int {
-        jobBean.name = Names.clean(jobBean.name) ?: return -1
-        log.debug("insert: name='${jobBean.name}' jobsetId=${jobBean.jobsetId} ownerId=${jobBean.ownerId}")
+        val clean = Names.clean(jobBean.name) ?: return -1
+        log.debug("insert: name='$clean' jobsetId=${jobBean.jobsetId} ownerId=${jobBean.ownerId}")
+        if (coreRepo.existsInJobset(clean, jobBean.jobsetId)) {
+            log.debug("insert: name is already taken in the jobset, returning rc=-1")
+            return -1
+        }
+        jobBean.name = clean
         val rc = coreRepo.insert(jobBean)
         log.debug("insert: returning rc=$rc")
         return rc
@@ -498,12 +505,19 @@
 
     /**
      * Same cleaning rule as insert: a null from Names.clean returns -1 with the bean and the store
-     * unchanged, and a cleaned name is written back into the caller's bean before DBJob.update
-     * runs.
+     * unchanged, and so does a new name or jobset that clashes with another job. Otherwise the
+     * cleaned name is written back into the caller's bean before DBJob.update runs. An update that
+     * keeps both name and jobset is never refused for its name.
      */
     fun update(jobBean: JobBean): Int {
-        jobBean.name = Names.clean(jobBean.name) ?: return -1
-        log.debug("update: id=${jobBean.id} name='${jobBean.name}'")
+        val clean = Names.clean(jobBean.name) ?: return -1
+        log.debug("update: id=${jobBean.id} name='$clean'")
+        val holder = findNameHolder(jobBean.id, name = clean, jobsetId = jobBean.jobsetId)
+        if (holder != null) {
+            log.debug("update: name is already taken by jobId=${holder.id}, returning rc=-1")
+            return -1
+        }
+        jobBean.name = clean
         val rc = coreRepo.update(jobBean)
         log.debug("update: returning rc=$rc")
         return rc
@@ -524,23 +538,34 @@
     }
 
     /**
-     * Cleans newName the same way as insert, but keeps it in a local; there is no bean to mutate,
-     * and a null from Names.clean returns -1 before any log or DB call.
+     * Cleans newName the same way as insert; there is no bean to mutate, and a null from
+     * Names.clean returns -1 before any log or DB call. A name that another job in the same jobset
+     * holds also returns -1, and the store keeps the old name.
      */
     fun rename(jobId: Int, newName: String, modifierId: Int): Int {
         val clean = Names.clean(newName) ?: return -1
         log.debug("rename: jobId=$jobId newName='$clean' modifierId=$modifierId")
+        val holder = findNameHolder(jobId, name = clean)
+        if (holder != null) {
+            log.debug("rename: name is already taken by jobId=${holder.id}, returning rc=-1")
+            return -1
+        }
         val rc = coreRepo.rename(jobId, clean, modifierId)
         log.debug("rename: returning rc=$rc")
         return rc
     }
 
     /**
-     * Moves the job to another jobset; the name is not rechecked here, and the rc comes from
-     * DBJob.
+     * Moves the job to another jobset under its present name. If another job there already holds
+     * that name, the result is -1 and the job stays where it is; otherwise the rc comes from DBJob.
      */
     fun move(id: Int, jobsetId: Int): Int {
         log.debug("move: id=$id jobsetId=$jobsetId")
+        val holder = findNameHolder(id, jobsetId = jobsetId)
+        if (holder != null) {
+            log.debug("move: name is already taken by jobId=${holder.id}, returning rc=-1")
+            return -1
+        }
         val rc = coreRepo.move(id, jobsetId)
         log.debug("move: returning rc=$rc")
         return rc
@@ -905,4 +930,21 @@
         log.debug("deleteTriggerFileLink: returning $result")
         return result
     }
+
+    /**
+     * Finds the other job that already holds the name the given job is about to take, or null when
+     * the name is free. A name or jobsetId left out is filled from the stored job, so rename
+     * passes only the name and move only the jobset.
+     *
+     * A change that alters neither name nor jobset never clashes, so jobs that already share a
+     * name can still be saved. An unknown job id also gives null, which leaves the answer to DBJob.
+     */
+    private fun findNameHolder(jobId: Int, name: String? = null, jobsetId: Int? = null): JobBean? {
+        val stored = coreRepo.getById(jobId).second ?: return null
+        val newName = name ?: stored.name
+        val newJobsetId = jobsetId ?: stored.jobsetId
+        if (newName == stored.name && newJobsetId == stored.jobsetId) return null
+        // The lookup may return the job itself, for example when only the case of the name changes.
+        return coreRepo.getByNameAndJobsetId(newName, newJobsetId).second?.takeIf { it.id != jobId }
+    }
 }
